Searching one's own communities is meant to load results a page at a time, so that typing in the search box stays cheap for someone in many communities. The current search test matches fewer rows than it requests, so it would still pass if every match were loaded at once. Make the tests fail if a page exceeds its requested size, or if paging skips or repeats a joined community.

The search over joined communities is the query in this test class most likely to run often, probably again and again while a user types. What keeps it cheap is that getMyCommunities yields a LimitOffsetDataSource, which should read only the rows of the requested window. The present test casts to that type and calls loadRange(0, 10), but it expects only ids 1 and 3. With two matches against a page of ten, neither the start position nor the row count ever has an effect, so the property that matters for speed is untested.

A concrete case shows the gap. Suppose the source ignored both arguments and returned every match. Under the present lines loadRange(0, 10) would still give 1 and 3, and the assertion would pass. With thirty matching titles of which twenty are joined, and reads of eight rows at 0, 8 and 16, a correct source gives pages of 8, 8 and 4 rows. The source that ignores its arguments gives 20, 20 and 20, and the size assertion fails.

I prefer row counts to a timing check. A time limit on a small in-memory database would be unstable and would say little about a real device, whereas the size of each page is deterministic and is what bounds the work of converting rows into Community objects. This covers only the rows handed back, not how SQLite finds them. Checking the query plan would need the SQL text copied into the test, which would then drift away from the DAO.

The non-joined communities should be mixed in among the joined ones, not placed at the end, so every third id gets STATUS_NOT_MEMBER. If the window were applied before the membership filter, a read of the first eight rows in id order would cover ids 1 to 8 and return only six communities, because 3 and 6 are dropped. The last page matters as well: it asks for eight rows when four remain, so it pins the short read at the end. Sizes alone would not notice a page that repeats rows from the one before, so the ids of all three pages together must also equal the twenty joined ids. I sort them before comparing, because the order of search results is a separate question that this case should not settle.

Both search tests need the same format string and the same unchecked cast, so I move them into a small private helper that takes the search word. The existing case keeps its window of ten and its expected ids 1 and 3, so none of its checking is lost. The comment at the top of the file lists what the tests cover, so it should mention paging too. The DAO itself stays as it is; this work only protects the cost of the search against a later regression.

@@ -2,8 +2,8 @@
  * Builds a fresh in-memory Room database before each test, with main-thread queries allowed so DAO
  * calls run inline, and closes it afterwards. Each test writes through a DAO, then reads back
  * through that DAO or with raw SQL on the table. The tests cover title search over joined
- * communities, clearing suggestions, local category rows overriding global ones, empty string-list
- * conversion and the cap on stored search queries.
+ * communities and the size of the pages it loads, clearing suggestions, local category rows
+ * overriding global ones, empty string-list conversion and the cap on stored search queries.
  */
 package com.calderen.core.db
 
@@ -60,11 +60,33 @@
         // A title changed later is searched by its new words (the index follows the table).
         dao.updateCommunity(community(3, "Bike parts", Community.STATUS_ADMIN))
 
-        @Suppress("UNCHECKED_CAST")
-        val source = dao.getMyCommunities(String.format("*%s*", "bike")).create() as LimitOffsetDataSource<Community>
-        val found = source.loadRange(0, 10).map { it.id }.sorted()
+        val found = searchMyCommunities("bike").loadRange(0, 10).map { it.id }.sorted()
 
         assertEquals(listOf(1, 3), found)
+    }
+
+    /**
+     * The paged source behind a search for [word] in the titles of the joined communities.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchMyCommunities(word: String) =
+        db.communityDao().getMyCommunities(String.format("*%s*", word)).create() as LimitOffsetDataSource<Community>
+
+    @Test
+    fun searchingMyCommunitiesLoadsOnlyTheRequestedPage() {
+        // All 30 titles match, but every third community is not joined, which leaves 20 results
+        // with gaps between them.
+        db.communityDao().insertCommunities((1..30).map { i ->
+            community(i, "Bike club $i", if (i % 3 == 0) Community.STATUS_NOT_MEMBER else Community.STATUS_MEMBER)
+        })
+
+        val source = searchMyCommunities("bike")
+        val pages = listOf(0, 8, 16).map { start -> source.loadRange(start, 8).map { it.id } }
+
+        // No page holds more than was asked for, and the last one holds just the remainder.
+        assertEquals(listOf(8, 8, 4), pages.map { it.size })
+        // Together the pages hold each joined community exactly once.
+        assertEquals((1..30).filter { it % 3 != 0 }, pages.flatten().sorted())
     }
 
     @Test
